The rewards summary screen's two callbacks repeat the same check for a bound layout four times, three of them in the success path alone, which buries the few calls that matter. Make that code short and readable, with identical behaviour on screen and on failure.

onInfoRetrieved does three things: it hides the progress bar, hands viewModel to the layout and runs executePendingBindings. Before each of them it reads this.binding again, compares it with null, calls throwUninitializedPropertyAccessException("binding") and then assigns null to the local. onServerError carries a fourth copy for its single setVisibility call. The repeats in the success path protect nothing, because currentBinding already holds a non-null reference once the first check has passed, and nothing between the checks assigns the field.

I want one private accessor that does the check and returns the binding, used once in each callback. Simply dropping the second and third checks would tidy onInfoRetrieved but leave the two methods with the same preamble. A shared method that hides the progress bar would cover only the line they have in common, and onInfoRetrieved would still need the binding for its other two calls. The accessor serves both. The assignment of null after the throw can go too, since the Intrinsics call never returns normally.

Take a binding that is set. Today onInfoRetrieved reads the field three times, sets the bar to View.GONE, attaches viewModel and executes the pending bindings; afterwards it reads the field once and makes the same three calls in the same order. Take a binding that is still null. Today both callbacks throw for the property name "binding" before touching the progress bar, and they still do, with the same argument. The only trace of the difference is probably an extra frame in the stack trace.

The one assumption is that the field is not reassigned while a callback runs. It is probably set once in onCreate and the callbacks probably arrive on the main thread, which is worth confirming. The class name and both callback signatures stay, so Navigator can go on starting the screen through its Intent. A test should pin that success hides the bar and attaches the view model, that a server error only hides the bar, and that either callback throws when no binding is set.

@@ -42,40 +42,28 @@
 
     @Override
     public void onInfoRetrieved() {
-        RewardsSummaryBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        RewardsSummaryBinding currentBinding = this.requireBinding();
 
         // GONE removes the spinner from the layout rather than just hiding it.
         currentBinding.progressBar.setVisibility(View.GONE);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
 
         // The view model is attached only once its data has arrived, and executePendingBindings
         // applies the layout expressions at once instead of on the next frame.
         currentBinding.setViewModel(this.viewModel);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.executePendingBindings();
     }
 
     @Override
     public void onServerError() {
+        this.requireBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    private RewardsSummaryBinding requireBinding() {
         RewardsSummaryBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
         }
 
-        currentBinding.progressBar.setVisibility(View.GONE);
+        return currentBinding;
     }
 }
